The floating button area always presents itself as a whole: scan text, divider and touch-payment part together. A screen that can only offer scanning, for example on a device without contactless hardware, has no single way to ask for that. It has to reach into the binding and deal with the group, the divider and the running animation one by one, and it is easy to forget one of them.

Let a host hide and show the touch-payment part as one unit, and ask whether it is on show. A running animation should stop while hidden and carry on afterwards. Hosts that do nothing must see no change.

The layout looks up its children in init and passes them straight into the FiveViewBinding constructor. After that the class keeps only the binding, and nothing in it treats the touch-payment views as one part. A host that wants a scan-only button must therefore set the visibility of the touchPaymentGroup view itself, remember the divider, and decide what to do with the LottieAnimationView. These three steps belong together, and the class that owns the layout is the right place to keep them together.

I want one Boolean property, isTouchPaymentVisible, that can be read and set. The class already exposes its state this way through hasTooltip and shouldActiveEffect, so a host finds the new switch where it would look for it. A pair of show and hide methods would also work, but the host would then need a third member to ask for the current state. An XML attribute would need a resource declaration as well, and a host probably learns only at run time whether touch payment is possible.

The getter reads the visibility of touchPaymentGroup instead of a separate flag. If a host already changes the group through the binding, a separate flag would drift away from what is on screen, whereas the group itself cannot. It also means that I do not have to assume a starting value: whatever the layout declares for the group is what the property reports, and nothing is touched until somebody sets it. Only VISIBLE counts as on show, so an INVISIBLE group reads as false.

The divider gets the same visibility as the group. With the touch-payment part gone there is probably nothing left for it to separate from the scan text, and a stray line would look like a mistake. The layout resource may already list the divider among the views that the Group references. In that case setting it explicitly repeats the same value and does no harm. The touch-payment text and the animation view should follow the group, which their names suggest, but the references in the layout resource still have to be checked.

The animation needs more care. LottieAnimationView reacts to its own visibility in some versions, so asking isAnimating after the group is hidden could already return false. I therefore read it first, store the answer in resumeAnimationOnShow, and only then change visibility. I call pauseAnimation only if the animation is really running. Pausing unconditionally could cancel an automatic start that Lottie has still pending, for instance when the host hides the part before the view is attached. When the part is shown again, resumeAnimation runs only if hiding was what paused the animation, so an animation that the host had stopped stays stopped.

Take a visible group and divider with the animation running. Today, a host that sets only the group to GONE leaves the divider at VISIBLE, unless the group references it too, and what happens to the animation is left to Lottie. With the property set to false, both views become GONE, the animation is paused and resumeAnimationOnShow is true. Setting false a second time returns early, which matters because a second pass would read isAnimating as false and lose the memory of the pause. Setting true then makes both views VISIBLE, clears the flag and resumes the animation.

To do this the class must hold on to the divider, the group and the animation view. I do not want to read them back through the binding, because its member names would have to be checked first, so I keep private references taken from the same lookups. This has a catch: the constructor arguments are evaluated in order, and missingView throws for the first child that the layout lacks. If I pulled out only the three views I need, a layout without scanText and without touchPaymentLottie would start to report touchPaymentLottie instead of scanText.

So scanText is looked up in its old position between the divider and the group, as a local value, and touchPaymentText stays where it is as the last argument. The cast to ConstraintLayout also moves ahead of the lookups, because it is the first argument today and would fail first. For the example with two missing children, the NullPointerException names scanText before and after. The binding receives the same six arguments in the same order.

A test should pin down that a freshly built layout keeps the visibilities from its resource. It should check that setting false hides both the group and the divider, and that setting true brings both back. It should also cover a running animation that is hidden twice and then shown, which must resume, and an idle one, which must stay idle. The effect callback is not consulted by any of this, so shouldActiveEffect answers as it does now, even while the touch-payment part is hidden.

@@ -4,6 +4,7 @@
  * FiveViewBinding, throwing a NullPointerException that names the first one missing. Besides the
  * binding, the class keeps two optional tooltips and an EffectProvider that other code sets.
  * hasTooltip and shouldActiveEffect are computed from these on each read, without caching.
+ * isTouchPaymentVisible hides or shows the touch-payment part as one unit; the scan text stays.
  */
 package com.beltavik.module.ui.payment.mycode
 
@@ -27,6 +28,10 @@
 
     val binding: FiveViewBinding
 
+    private val dividerView: View
+    private val touchPaymentGroup: Group
+    private val touchPaymentLottie: LottieAnimationView
+
     /**
      * Either tooltip being non-null makes hasTooltip true.
      */
@@ -43,6 +48,31 @@
      */
     val shouldActiveEffect: Boolean
         get() = effectProvider?.activeEffectCallback?.invoke() ?: false
+
+    private var resumeAnimationOnShow = false
+
+    /**
+     * Whether the touch-payment group is on show. Setting false hides the group and the divider and
+     * pauses a running animation; setting true shows both and resumes the animation if hiding had
+     * paused it. Setting the current value does nothing.
+     */
+    var isTouchPaymentVisible: Boolean
+        get() = touchPaymentGroup.visibility == View.VISIBLE
+        set(value) {
+            if (value == isTouchPaymentVisible) return
+            if (!value) {
+                // Read before hiding, since a hidden animation view may already have stopped.
+                resumeAnimationOnShow = touchPaymentLottie.isAnimating
+                if (resumeAnimationOnShow) touchPaymentLottie.pauseAnimation()
+            }
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            touchPaymentGroup.visibility = newVisibility
+            dividerView.visibility = newVisibility
+            if (value && resumeAnimationOnShow) {
+                resumeAnimationOnShow = false
+                touchPaymentLottie.resumeAnimation()
+            }
+        }
 
     internal companion object {
         const val DEFAULT_VALUE = 0
@@ -65,17 +95,28 @@
                 "Missing required view with ID: " + inflateView.resources.getResourceName(id)
             )
 
+        // Looked up in binding order, so that the first missing child is the one reported.
+        val layoutRoot = inflateView as ConstraintLayout
+        dividerView =
+            ViewLookup.findChildViewById(inflateView, R.id.dividerView) as View?
+                ?: missingView(R.id.dividerView)
+        val scanText =
+            ViewLookup.findChildViewById(inflateView, R.id.scanText) as TextView?
+                ?: missingView(R.id.scanText)
+        touchPaymentGroup =
+            ViewLookup.findChildViewById(inflateView, R.id.touchPaymentGroup) as Group?
+                ?: missingView(R.id.touchPaymentGroup)
+        touchPaymentLottie =
+            ViewLookup.findChildViewById(inflateView, R.id.touchPaymentLottie) as LottieAnimationView?
+                ?: missingView(R.id.touchPaymentLottie)
+
         binding =
             FiveViewBinding(
-                inflateView as ConstraintLayout,
-                ViewLookup.findChildViewById(inflateView, R.id.dividerView) as View?
-                    ?: missingView(R.id.dividerView),
-                ViewLookup.findChildViewById(inflateView, R.id.scanText) as TextView?
-                    ?: missingView(R.id.scanText),
-                ViewLookup.findChildViewById(inflateView, R.id.touchPaymentGroup) as Group?
-                    ?: missingView(R.id.touchPaymentGroup),
-                ViewLookup.findChildViewById(inflateView, R.id.touchPaymentLottie) as LottieAnimationView?
-                    ?: missingView(R.id.touchPaymentLottie),
+                layoutRoot,
+                dividerView,
+                scanText,
+                touchPaymentGroup,
+                touchPaymentLottie,
                 ViewLookup.findChildViewById(inflateView, R.id.touchPaymentText) as TextView?
                     ?: missingView(R.id.touchPaymentText)
             )
